The location picker waits for the first usable location update in two places, and each spells out the same subscribe, null check and unsubscribe steps by hand. The two copies can drift apart, and the order of those steps matters. State the wait once and have both places rely on it, with no change in when the map starts or where the camera is sent.

Both `initWindow` and `startMap` observe `locationViewModel.userLocationUpdate`, ignore null, call `removeObservers` for this activity, and only then do their own work. For `initWindow` that work is `vm.startMap()`. For `startMap` it is passing the saved address, if there is one and it parses, and then the live location to `vm.moveCameraAt`. The waiting part is identical in both, so what each place actually does sits two levels deep inside plumbing. Someone who corrects the wait in one place can easily miss the other.

I will put the wait in one private function on the activity, taking a lambda that receives the location. A member of the activity fits because the wait needs both `locationViewModel` and the activity as lifecycle owner. Moving it into the location view model would touch a class that other screens probably use, for a need that only shows up here. Merging the two waits into one is not the same thing either: the second needs `googleMap`, so it has to begin its own wait once a map exists. The lambda can take a non-null `LatLng`, because the value already goes to `vm.moveCameraAt` in the same position as the parsed saved address.

The order inside the shared function has to stay as it is: unsubscribe first, then run the work. The first wait's work is `vm.startMap()`, which probably leads to the second wait being registered. If removal came after the work, it could wipe out that new observer and the camera would never be positioned. `removeObservers` also drops every observer this activity holds on that live data, not just the one that fired, so two waits pending together would cancel each other. That is already true today, and I want it written down beside the function.

Take updates arriving as null and then LatLng(24.4, 54.4). In `initWindow` the null does nothing today, and the second value removes the observers and calls `vm.startMap()` once; a later value does not reach that observer. With the shared function the sequence is the same. In `startMap`, with a saved address that parses to LatLng(25.2, 55.3), `vm.moveCameraAt` receives 25.2, 55.3 first and 24.4, 54.4 second, before and after alike. With no saved address, only the live point is passed. I leave the saved-address handling itself alone, since its order relative to the live location probably decides which point the camera animates to.

Nothing visible to callers moves: the profile editing flow launches this activity through `getEditIntent`, and neither that nor the `initWindow` and `startMap` overrides change signature. A test should pin down that a null update triggers nothing, that two non-null updates start the map only once, and that in edit mode the saved point reaches `vm.moveCameraAt` ahead of the live one. The existing activity tests launch both the add and the edit intent, so they are a natural home for those checks.

@@ -260,10 +260,19 @@
     override fun initWindow() {
         // Waits for the first non-null location update, then removes its observers so that
         // vm.startMap runs once.
+        onFirstUserLocation { vm.startMap() }
+    }
+
+    /**
+     * Runs the action once, with the first non-null location update. The observers are removed
+     * before the action runs, so the action may itself start a new wait. The removal covers every
+     * observer this activity has on the update, so two waits must not be pending together.
+     */
+    private fun onFirstUserLocation(action: (LatLng) -> Unit) {
         locationViewModel.userLocationUpdate.observe(this@OnlyLocationPickerActivity) {
             if (it != null) {
                 locationViewModel.userLocationUpdate.removeObservers(this@OnlyLocationPickerActivity)
-                vm.startMap()
+                action(it)
             }
         }
     }
@@ -284,17 +293,13 @@
             // On the first non-null update the observers are removed again. The saved edit
             // address, if its lat/lng parse, is passed to vm.moveCameraAt before the live
             // location.
-            locationViewModel.userLocationUpdate.observe(this@OnlyLocationPickerActivity) {
-                if (it != null) {
-                    locationViewModel.userLocationUpdate.removeObservers(this@OnlyLocationPickerActivity)
-
-                    vm.address?.let { vmAddress ->
-                        vmAddress.getLatitudeLongitude()?.let { addressLatLng ->
-                            vm.moveCameraAt(addressLatLng, googleMap)
-                        }
+            onFirstUserLocation { liveLocation ->
+                vm.address?.let { vmAddress ->
+                    vmAddress.getLatitudeLongitude()?.let { addressLatLng ->
+                        vm.moveCameraAt(addressLatLng, googleMap)
                     }
-                    vm.moveCameraAt(it, googleMap)
-                }
+                }
+                vm.moveCameraAt(liveLocation, googleMap)
             }
         }
     }
